The product service is pinged, and started if needed, only once before the first attempt. After that, the retry loop keeps calling it even if the service has stopped answering. It spends every remaining attempt on calls that cannot succeed and finally reports an unexpected error instead of a service error. It also waits the retry interval after the last failed attempt, which delays the result for nothing.

Retries should first check that the service is still there. If it has gone away, it should be started again, at most once per request. If it stays unreachable, the request should end with the service error code. The useless final wait should go.

Today `executeWithRetry` pings the service once. If the ping fails it calls `tryToStartDownloadClient`, and if the service is then reachable it enters a do/while loop. Each pass applies the request function and sleeps `getApiRetryWait()` when the result is not `SUCCESS`. The loop stops on success or when `retryCount` reaches `getApiMaxRetry()`. All reachability handling happens before the loop. Inside the loop the service is never checked again, so the loop cannot tell a request the service rejected apart from a service that has disappeared.

The request functions make this worse. `productRegistration` and `productUnregistration` catch every exception and return `ERROR_UNEXPECTED`. If the service process dies after the first call, the next calls probably fail with a connection error. That error is swallowed into `ERROR_UNEXPECTED`, and the loop spends all its attempts and sleeps on it. The caller then gets `ERROR_UNEXPECTED` even though the real state is one the file already has a code for, `ERROR_DOWNLOAD_CLIENT_SERVICE`. That is the code the outer branch returns when the service cannot be reached at the start. The command-line entry point returns whatever `registerProduct` or `unregisterProduct` give, so the user sees a misleading code.

The second weakness is in the loop itself. The sleep is tied to "the result was not SUCCESS", not to "another attempt follows". With an API max retry of 3 and every attempt failing, the present code sleeps three times, the last time just before giving up. With a retry wait of 1000 ms, the user waits a full second longer than needed to learn of the failure.

I want the retry logic to do the reachability check between attempts. The ping function is already the right tool: it catches its own exceptions and yields only true or false. The start logic already lives in `tryToStartDownloadClient`. So the rework is mostly about where these are called and how often the wrapper may be started.

I move the attempt loop out of `executeWithRetry` into its own method, `runAttempts`. `executeWithRetry` keeps its current job: the initial ping, the optional start, the log line from `ReturnCodeMessageFactory` and the exception handling, including restoring the interrupt flag. The new method owns the loop. After a failed attempt it first checks whether any attempts are left. Only if one is left does it sleep the retry wait and ping again. If the ping answers, the next attempt runs as before. If it does not, the method tries one start and returns `ERROR_DOWNLOAD_CLIENT_SERVICE` if that start fails.

The start has to be limited. Otherwise a service that crashes on every call could be restarted on every attempt. I count starts per request and allow only one, whether it happens before the first attempt or between attempts. `executeWithRetry` records whether it already used the start and passes that flag into `runAttempts`. If the service vanishes later in that request, the request ends at once with the service error instead of trying the wrapper a second time. A restart does not grant extra attempts, so the configured maximum stays the total number of calls made. After a successful restart the next attempt runs without a second retry wait. The retry wait was already spent before the ping, and `tryToStartDownloadClient` sleeps its own ping interval.

I considered the obvious alternative of treating `ERROR_UNEXPECTED` itself as the signal that the service is gone. That does not work cleanly. The request functions map every exception to that code, including failures that have nothing to do with reachability. Asking the service directly with a ping is the honest test and reuses code that already exists. I also considered changing the request functions to return a distinct code on a connection failure. That would mean a new entry in the return codes, which belong to another part of the program and are probably relied on by the command-line exit handling. I leave them alone.

The loop bound must keep its current meaning. The old comment notes that a maximum of 0 or less still makes one attempt, because the test comes after the call. In the new loop the call also comes first, and the check `attempt >= getApiMaxRetry()` follows it, so a maximum of 0 stops after one attempt, as before. I compare against the configured value directly rather than clamping it into a local `int`. That way the code does not depend on the exact numeric type the configuration getter returns, and the debug line still prints "attempt {} of {}" with the configured maximum.

Now the examples. Take a max retry of 3, a retry wait of 1000 ms, a service that answers the first ping, and a register call that fails every time while the service stays up. The present lines run attempts 1, 2 and 3 with a sleep after each, about three seconds of waiting, and return the last failure code. The new lines run attempts 1, 2 and 3 with a sleep and a ping after the first two only, then return the same failure code, about two seconds of waiting.

Next, the same settings, but the service was down at the start, was started by the wrapper, and dies after attempt 1. The present lines keep calling, probably get `ERROR_UNEXPECTED` twice more, sleep three times and return `ERROR_UNEXPECTED`. The new lines sleep once and ping, which fails. The start was already used for this request, so they return `ERROR_DOWNLOAD_CLIENT_SERVICE` after a single attempt. If the service had been up at the start, the new lines would instead run the wrapper start once. They then continue with attempt 2 if it answers, or return `ERROR_DOWNLOAD_CLIENT_SERVICE` if it does not.

Interruption handling stays where it is. The new method declares `InterruptedException` for its own sleep and for `tryToStartDownloadClient`, and lets it propagate. `executeWithRetry` still logs it, returns `ERROR_UNEXPECTED` and re-sets the interrupt flag. The ping function never throws, so a failed ping between attempts cannot escape as an exception.

Several comments turn false and need mending. The class header describes the retry as simply repeating until success or exhaustion. The ping javadoc should say it is also used between attempts. The registration comment says both failure kinds "are retried", which now holds only while the service keeps answering. The unregistration function behaves the same and should say so too. The javadoc of `tryToStartDownloadClient` names only `executeWithRetry` as the place the interruption is left to, and it now has a second caller. The old loop comment about the attempt count moves into the new method with the new sleep count.

A test should fix three points using a mocked `ProductApiClient` and configuration. First, with every call failing and pings succeeding, the request is called exactly the maximum number of times and the sleep happens one time fewer. Second, when the service was started before the first attempt and a later ping fails, the result is `ERROR_DOWNLOAD_CLIENT_SERVICE` and the wrapper command runs only once. Third, when the service was up at first and vanishes mid-way, the wrapper runs once and a later success still yields `SUCCESS`.

The change visible to callers is the return code when the service disappears during a request, `ERROR_DOWNLOAD_CLIENT_SERVICE` instead of `ERROR_UNEXPECTED`, and a shorter wait on failure. Success paths, validation results and the method signatures used by the command-line entry point stay as they are.

@@ -2,7 +2,10 @@
  * Registers and unregisters products through the product service API. Both public methods validate
  * the code, then run a request function through executeWithRetry. That method first pings the
  * service, starts it through its wrapper executable if it is unreachable, and then repeats the
- * request until it succeeds or the configured retry count is used up. The ping, register and
+ * request until it succeeds or the configured retry count is used up. Between two attempts the
+ * service is pinged again; if it has stopped answering it is started once more, but the wrapper
+ * is started at most once per request, and a service that stays unreachable ends the request with
+ * ERROR_DOWNLOAD_CLIENT_SERVICE. No retry wait follows the last attempt. The ping, register and
  * unregister steps are Function fields that catch their own exceptions and turn them into a
  * boolean or a ReturnCodes value, so the retry logic only sees results. All timing values and
  * limits come from ConfigurationService.
@@ -74,7 +77,8 @@
 
     /**
      * Called with null since it needs no input; any failure, including the service being
-     * unreachable, yields false rather than an exception.
+     * unreachable, yields false rather than an exception. It is used before the first attempt,
+     * while waiting for a started service and again between two attempts.
      */
     Function<Void, Boolean> ping = v -> {
 
@@ -99,7 +103,8 @@
         try {
             // A false result (a success status other than 200) gives
             // ERROR_DOWNLOAD_CLIENT_SERVICE, while a thrown exception falls through to
-            // ERROR_UNEXPECTED; both count as failures and are retried.
+            // ERROR_UNEXPECTED; both count as failures and are retried as long as the service
+            // still answers a ping between attempts.
             return downloadClientApiConsumer.register(product) ? ReturnCodes.SUCCESS
                     : ReturnCodes.ERROR_DOWNLOAD_CLIENT_SERVICE;
 
@@ -115,6 +120,7 @@
         log.info("Calling Registration Service to unregister the product: " + product);
 
         try {
+            // Failures are mapped as for registration and retried only while the service answers.
              return downloadClientApiConsumer.unregister(product.getProductCode()) ? ReturnCodes.SUCCESS
                    : ReturnCodes.ERROR_DOWNLOAD_CLIENT_SERVICE;
 
@@ -151,30 +157,16 @@
             // ping catches its own exceptions, so this only returns true or false.
             boolean isReachable = ping.apply(null);
 
+            // The wrapper start is tried at most once per request, either here or between attempts.
+            boolean serviceStartUsed = false;
+
             if (!isReachable) {
+                serviceStartUsed = true;
                 isReachable = tryToStartDownloadClient();
             }
 
             if (isReachable) {
-
-                int retryCount = 0; // counter of retries
-
-                // With an API max retry of 3 and every attempt failing, attempts 1, 2 and 3 run,
-                // each followed by the retry wait, and the loop ends with the last failure code. A
-                // max of 0 or less still makes one attempt because the test is at the bottom.
-                do {
-                    retryCount++;
-
-                    log.debug("Executing function - attempt {} of {}", retryCount, configurationService.getApiMaxRetry());
-
-                    returnCode = function.apply(product); // call the function
-
-                    if (returnCode != ReturnCodes.SUCCESS) {
-                        Thread.sleep(configurationService.getApiRetryWait()); // wait until retry
-                    }
-
-                    // if the function was successful or the maximum number of retries was reached stop
-                } while (returnCode != ReturnCodes.SUCCESS && retryCount < configurationService.getApiMaxRetry());
+                returnCode = runAttempts(function, product, serviceStartUsed);
             }
             else {
                 returnCode = ReturnCodes.ERROR_DOWNLOAD_CLIENT_SERVICE;
@@ -196,8 +188,66 @@
     }
 
     /**
+     * Runs the request until it succeeds or the configured attempts are used up. Between two
+     * attempts it waits the retry wait and pings the service again; if the service has stopped
+     * answering it is started once more, unless a start was already made for this request, and a
+     * service that stays unreachable ends the request with ERROR_DOWNLOAD_CLIENT_SERVICE instead
+     * of spending the remaining attempts on calls that cannot succeed. A restart does not add
+     * attempts.
+     */
+    private ReturnCodes runAttempts(Function<Product, ReturnCodes> function, Product product,
+                                    boolean serviceStartUsed) throws InterruptedException {
+
+        ReturnCodes returnCode;
+        int attempt = 0; // counter of attempts
+
+        // With an API max retry of 3 and every attempt failing while the service stays reachable,
+        // attempts 1, 2 and 3 run with a retry wait after the first two only, and the last failure
+        // code is returned. A max of 0 or less still makes one attempt because the limit is only
+        // checked after an attempt has run.
+        while (true) {
+            attempt++;
+
+            log.debug("Executing function - attempt {} of {}", attempt, configurationService.getApiMaxRetry());
+
+            returnCode = function.apply(product); // call the function
+
+            if (returnCode == ReturnCodes.SUCCESS) {
+                return returnCode;
+            }
+
+            if (attempt >= configurationService.getApiMaxRetry()) {
+                log.debug("No attempts left after attempt {}", attempt);
+                return returnCode;
+            }
+
+            Thread.sleep(configurationService.getApiRetryWait()); // wait until retry
+
+            // The service may have gone away while it was being called; check before trying again.
+            if (ping.apply(null)) {
+                continue;
+            }
+
+            log.warn("PDC stopped answering after attempt {}", attempt);
+
+            if (serviceStartUsed) {
+                log.error("PDC is still not available and was already started for this request");
+                return ReturnCodes.ERROR_DOWNLOAD_CLIENT_SERVICE;
+            }
+
+            serviceStartUsed = true;
+
+            if (!tryToStartDownloadClient()) {
+                log.error("PDC could not be brought back after attempt {}", attempt);
+                return ReturnCodes.ERROR_DOWNLOAD_CLIENT_SERVICE;
+            }
+        }
+    }
+
+    /**
      * Runs the service wrapper's start command, then polls until the service answers or the ping
-     * limit is reached; an InterruptedException from the sleeps is left to executeWithRetry.
+     * limit is reached; an InterruptedException from the sleeps is left to the caller,
+     * executeWithRetry or runAttempts.
      */
     private boolean tryToStartDownloadClient() throws InterruptedException{
 
